When a position change on a rack element is refused, because the value is illegal and the conflict hook does not allow it, the rack stays put but the control keeps the refused value, and the listener records that value as the previous position. The next change then starts from a position the element never held. Moving a row with associated elements is also not all-or-nothing: if one associated element rejects the new row, the others and the element itself still move, which splits the association. Moves should either fully happen or leave both rack and controls as they were.

Today stateValueChanged rebuilds the old and new positions from oldValue and the current control value. It looks up the element through the slot at the old position and asks isLegalValue whether the new value is allowed. When the value is not legal it lets ConflictManager decide through a MOVE hook. If either says yes, it updates the associated elements, calls rack.move and notifies behaviors. After that, in every case, it runs rack.updateLegality and then stores posVar.getValue() into oldValue. The comment there says so: the value is recorded even when the move was blocked or refused.

For a blocked move that is intended. For a refused move it leaves the control and the rack disagreeing. Take a Y control that goes from 3 to 9 while the X control holds 2. The value 9 is not legal and the hook refuses. The element stays in the slot at (2,3), but oldValue becomes 9 and the control still shows 9. If the user then picks 4, getOldPosition builds (2,9). navigator.getSlot((2,9)) either has no element, so the listener only logs "there is no element on position", or there is no slot at all and getRole probably fails. From then on the element cannot be moved through its control, because every later old position is one it does not hold.

The association step has a similar gap. updateAssociatedElements walks getFullAssociation and sets each associated Y variable to the new row. When setValue returns false it only logs that the value was not in the domain of that element and carries on, and the caller moves the source anyway. With a source at (2,3) moving to row 5 and two associated elements A and B, where A accepts 5 and B does not, the result is A and the source on row 5 and B left on row 3. The association is broken, although its whole purpose is to keep these elements together.

The step also sets the static isMovingAssociatedComps marker and blocks behaviors without try/finally. Any exception thrown by a nested listener while an associated variable is set leaves the marker non-null, so every later association pass in every listener is skipped, and behaviors stay blocked. Since I am making that step undo its own work, the cleanup belongs in a finally block.

What I want is a move that either fully happens or leaves both the rack and the controls as they were. For the association step this means: set the associated variables one at a time, remember the ones that succeeded, and on the first failure stop, set those back to the old row in reverse order, and report failure to the caller. The caller then skips rack.move and the ELEMENT_MOVED notification. For the element's own control it means that a refused move, whether refused by legality or by the association step, puts the control back to the previous value.

The function will return a boolean and take the old position as well as the new one. It is private, so no other class relies on its signature. When there is nothing to update (no associations, a move on the X axis, or a nested pass while the marker is set) it returns true, so those paths behave as today. The nested case matters: setting an associated Y variable fires that element's own listener, which reaches updateAssociatedElements with the marker set before it moves the element in the rack, so it must count as success.

For the value to restore I use the source's old row, String.valueOf(oldPos.get(axis)), the same formatting the forward step already uses for the new row. Every association pass sets all associated elements to the same row as the source, so before a move they most likely all sit on the source's old row. I would rather not read each associated variable's current value, because the file never reads values through StateVar, only through StateControl. Undoing in reverse order lets each element return to a slot that the later ones freed first, which matters on a rack where slots can conflict.

To reset the element's own control I look up the variable with rackController.getPosVar(element.getRole(), axis), the call the association step already uses. For the element found in the old slot it is probably the very variable this listener watches. Setting it back fires stateValueChanged again on this listener. That nested call must not try to move anything, so a per-instance isReverting flag is raised around the reset and checked next to blockMoving. I considered reusing blockMoving through block(), but RackController owns that switch. Raising and lowering it here would clear a block the controller had set on purpose. A separate flag, lowered in a finally, avoids that.

An alternative would be to not record oldValue on a refused move and leave the control alone. The rack would then stay correct, but the control would still show 9 while the element sits at row 3. The next comparison would also be against a value the user no longer sees. Checking every associated domain before setting anything is not possible with what the file uses: isLegalValue is only called on StateControl, and whether a row is legal for one element can depend on where the others have just been moved. Setting and undoing relies only on the return value of setValue, which the code already checks.

With the new lines the first example goes like this. Y changes 3 to 9 with X at 2, the value is illegal and the hook refuses, so the element stays at (2,3). Its Y variable is set back to "3". The nested notification sees isReverting, records 3 and updates the geometric sizes. The outer call then runs updateLegality and records 3 again. Picking 4 next builds (2,3) to (2,4) and moves normally. In the association example A is set to 5 and B refuses. A is set back to 3, the source is not moved, no ELEMENT_MOVED is sent, and the source's control returns to 3. The marker is cleared and behaviors are unblocked in every case.

Some edge cases are left as they are. If the reset of the control fails, the error is logged and oldValue ends up as the refused value, which is what happens today. If a rollback setValue fails, that is logged too and the pass continues with the remaining variables. Blocked moves are unchanged: the value is recorded and nothing is reset. When no element is found in the old slot the listener still only logs, because there is nothing to put back.

Callers notice two changes. A refused move now also changes the control value back and fires one extra change notification on it. A failed association update now prevents the move instead of splitting the row. The class and file comments have to follow: the header has to say that a move is all or nothing, and the comment at the point where oldValue is stored has to stop claiming that the refused value is kept. The log text for an associated element outside its domain stays the same.

A test should pin down several things. After an illegal move that the hook refuses, the control value equals the old value and a following legal change moves the element from its real slot. When one associated element rejects the new row, every associated element and the source end on the old row and ELEMENT_MOVED is not sent. After either case a fresh association move still works, which shows the static marker was cleared, and behaviors are no longer blocked.

@@ -3,7 +3,10 @@
  * compares the remembered previous value with the control's current value, rebuilds the old and
  * new positions from the Y control and, when the rack has several columns, the X control. If the
  * move is legal or the conflict hook allows it, it repositions associated elements, moves the
- * element and notifies behaviors. The first notification only records the value, because oldValue
+ * element and notifies behaviors. A move is all or nothing: when an associated element cannot
+ * follow, the associated elements already moved are put back, and whenever a move is refused the
+ * control is set back to its previous value, so the control never keeps a position the element
+ * does not hold. The first notification only records the value, because oldValue
  * starts as null. A static marker shared by all instances makes nested association updates,
  * triggered while associated Y variables are being set, skip that step.
  */
@@ -21,7 +24,9 @@
 import com.milaren.core.state.value.StateValueUtils;
 import com.milaren.util.Selectable;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,6 +51,11 @@
 	 * When true, value changes are still recorded in oldValue, but the rack is not moved.
 	 */
 	private boolean blockMoving = false;
+	/**
+	 * True while this listener sets its own control back to the previous value after a refused
+	 * move. The change notification fired by that reset only records the value.
+	 */
+	private boolean isReverting = false;
 
 	/**
 	 * @invisible
@@ -99,7 +109,7 @@
 
 			RackNavigator navigator = rackController.getNavigator();
 
-			if(!blockMoving && isDifferentValue) {
+			if(!blockMoving && !isReverting && isDifferentValue) {
 				Position oldPos = getOldPosition();
 				Position newPos = getNewPosition();
 
@@ -117,11 +127,20 @@
 						data.setNewPosition(newPos);
 						allowIllegalMove = ConflictManager.solve(data, elementInOldPos);
 					}
+					boolean moved = false;
 					if (legalMove || allowIllegalMove) {
-						// Associated elements are updated before the element itself is moved.
-						updateAssociatedElements(elementInOldPos, newPos);
-						rack.move(oldPos, newPos);
-						rackController.notifyListeners(BehaviorManager.BehaviorTrigger.ELEMENT_MOVED, rackController.getRackComponents());
+						// Associated elements are updated before the element itself is moved. If one
+						// of them cannot follow, the ones already moved are put back and the element
+						// stays where it is.
+						if(updateAssociatedElements(elementInOldPos, oldPos, newPos)) {
+							rack.move(oldPos, newPos);
+							rackController.notifyListeners(BehaviorManager.BehaviorTrigger.ELEMENT_MOVED, rackController.getRackComponents());
+							moved = true;
+						}
+					}
+					if(!moved) {
+						// The rack did not change, so the control goes back to the old position.
+						revertControl(elementInOldPos, oldPos);
 					}
 					// Legality is recomputed after every attempted move, including a refused one.
 					rack.updateLegality();
@@ -130,8 +149,9 @@
 				}
 			}
 		}
-		// The value is recorded even when the move was blocked or refused, so the next change is
-		// compared against it.
+		// The value is recorded even when the move was blocked, so the next change is compared
+		// against it. After a refused move the control has been set back, so this is the old value
+		// again, unless that reset itself failed.
 		oldValue = posVar.getValue();
 
 		rackController.updateGeometricSizeVariables();
@@ -144,26 +164,69 @@
 		return true;
 	}
 
-	private void updateAssociatedElements(RackElement source, Position newPos) {
+	/**
+	 * Moves every element associated with source to the new Y value. Returns false when one of
+	 * them does not accept it; the ones already moved are then set back to the old Y value, and the
+	 * caller must not move source either. Returns true when there is nothing to update.
+	 */
+	private boolean updateAssociatedElements(RackElement source, Position oldPos, Position newPos) {
 		// Only Y-axis moves propagate to associated elements.
-		if(source.hasAssociations() && axis == Axis.Y && isMovingAssociatedComps == null) {
-			isMovingAssociatedComps = source;
-			Collection<RackElement> fullAssociation = source.getFullAssociation();
-
-			System.out.println("Associations for " + source + " will now be updated: " + fullAssociation);
-
-			rackController.getBehaviorManager().blockBehaviors(true);
+		if(!source.hasAssociations() || axis != Axis.Y || isMovingAssociatedComps != null)
+			return true;
+
+		isMovingAssociatedComps = source;
+		Collection<RackElement> fullAssociation = source.getFullAssociation();
+
+		System.out.println("Associations for " + source + " will now be updated: " + fullAssociation);
+
+		// For example, a move from (2,3) to (2,5) sets each associated element's Y variable to "5",
+		// and on failure sets the ones already moved back to "3", the row they shared with source.
+		String val = String.valueOf(newPos.get(axis));
+		String oldVal = String.valueOf(oldPos.get(axis));
+		Deque<StateVar> updated = new ArrayDeque<>();
+		boolean allMoved = true;
+
+		rackController.getBehaviorManager().blockBehaviors(true);
+		try {
 			for (RackElement a : fullAssociation) {
 				StateVar var = rackController.getPosVar(a.getRole(), axis);
-				// For example, a new position of (2,5) sets each associated element's Y variable
-				// to "5".
-				String val = String.valueOf(newPos.get(axis));
 				if(!var.setValue(val)) {
 					logger.error("Value '{}' was not in domain of associated element: {}", val, a);
+					allMoved = false;
+					break;
 				}
-			}
+				updated.push(var);
+			}
+			if(!allMoved) {
+				// Undo in reverse order, so each element returns to a slot that was freed first.
+				while(!updated.isEmpty()) {
+					StateVar var = updated.pop();
+					if(!var.setValue(oldVal)) {
+						logger.error("Could not reset associated position variable to '{}'", oldVal);
+					}
+				}
+			}
+		} finally {
 			isMovingAssociatedComps = null;
 			rackController.getBehaviorManager().blockBehaviors(false);
+		}
+		return allMoved;
+	}
+
+	/**
+	 * Sets the position variable of element on this listener's axis back to its value in oldPos.
+	 * The notification fired by this reset only records the value and moves nothing.
+	 */
+	private void revertControl(RackElement element, Position oldPos) {
+		StateVar var = rackController.getPosVar(element.getRole(), axis);
+		String val = String.valueOf(oldPos.get(axis));
+		isReverting = true;
+		try {
+			if(!var.setValue(val)) {
+				logger.error("Could not reset position of {} to '{}'", element, val);
+			}
+		} finally {
+			isReverting = false;
 		}
 	}
 
